The user notification group of the team settings form always contains its general info paragraph. When the mentions-only condition passes, the mentions-only paragraph appears as well, so the user reads both texts at once, and code that builds the group has no say in this. Let that code choose how the info paragraph behaves: always present, shown only while the mentions-only condition does not pass, or left out entirely. Code that states no choice must get exactly the group it gets today, and the mentions-only paragraph and the user list must not be affected by the choice.

Variant 4 gives the mentions-only paragraph a `visibleCondition` that targets `isMentionsOnly` and asks `FieldLambda(3)` for the answer. The info paragraph, held in `field1`, only gets a value and is then added to the builder. The comment above the condition says as much: the info paragraph has no visibility condition. The class takes nothing but `variant`, so code that builds this group cannot influence that.

The effect is easiest to see with two states of the form. If `FieldLambda(3)` returns true, `FormConfigLambda(4)` yields a group where the mentions-only paragraph and the info paragraph are both visible, followed by the `userChanNotificationList` paragraph. If it returns false, the mentions-only paragraph is hidden and the info paragraph stands alone above the list. The second state reads well, but the first shows two explanatory texts together, and a form that wants only the more specific one cannot have it.

I add a second constructor parameter, `infoVisibility`, with three values in a nested enum. With `UNLESS_MENTIONS_ONLY`, the true state shows the mentions-only paragraph and hides the info paragraph, while the false state looks as it does now. With `NEVER`, the info paragraph is not added in either state. With `ALWAYS`, both states give what they give today, because `field1` is still built the same way and its `visibleCondition` is left untouched.

The default has to be `ALWAYS`. `AccountFormLambda` builds its group with `FormConfigLambda(4)`, and other callers pass only 0 or 2, so every one of them must keep compiling with a single argument and keep its behaviour. Simply giving the info paragraph the opposite condition for everyone would be shorter, but it would change a form that already relies on the text being there. A new variant number would also work, but it would repeat most of the group for the sake of one paragraph. It would also take a number away from the `else` branch, which currently answers every variant outside 0 to 4 with the team name.

I prefer an enum to a pair of booleans. Two flags, one for presence and one for the condition, would allow a combination that means nothing, namely a paragraph that is left out and yet conditional. The parameter concerns variant 4 alone, so the comment on the enum says that the other variants ignore it. The file's header comment should mention the option too, and the remark that the info paragraph has no visibility condition has to go, since it is no longer true in every case.

For `UNLESS_MENTIONS_ONLY` I use a form condition and do not decide while the group is being built. The `isMentionsOnly` value can probably change while the form is open, and a decision taken once at build time would then go stale. The mentions-only paragraph already depends on a `Condition` with the same target, so the two paragraphs should switch together. To keep them exact opposites, both conditions come from one private helper, `mentionsOnlyCondition`, which compares the result of `FieldLambda(3)` with an expected value. With `expected = true` it passes exactly when the present predicate passes, so the mentions-only paragraph behaves as before.

One edge case is a form without an `isMentionsOnly` field. What `FieldLambda(3)` returns there still has to be checked, but it is probably false, in which case the info paragraph stays visible under `UNLESS_MENTIONS_ONLY`. That is the sensible outcome, because the mentions-only text is hidden then. Whatever boolean comes back, exactly one of the two conditions passes, so the user never sees both texts or neither of them with this setting.

A test should build the group with each of the three values and with the parameter omitted. It should pin down that the omitted parameter and `ALWAYS` both leave the info paragraph without a condition set by this class, and that `NEVER` leaves out that paragraph only. For `UNLESS_MENTIONS_ONLY` it should evaluate both paragraph conditions against a form with mentions-only on and one with it off, and expect opposite answers each time. The order of mentions-only paragraph, info paragraph and user list is worth asserting as well.

@@ -2,7 +2,7 @@
  * Holds several form and navigation callbacks in one function type, picking the branch by variant
  * and casting the argument to what that branch needs. Variant 4 builds the user notification group
  * of the team settings form, wiring its title and a paragraph to conditions evaluated by other
- * variant lambdas.
+ * variant lambdas. The infoVisibility option decides how the info paragraph of that group behaves.
  */
 package app.ui.form
 
@@ -20,7 +20,22 @@
 import io.github.brarotro.kotoseform.fields.InputField
 import kotlinx.collections.immutable.persistentListOf
 
-class FormConfigLambda(val variant: Int) : (Any?) -> Any? {
+class FormConfigLambda(
+    val variant: Int,
+    val infoVisibility: InfoVisibility = InfoVisibility.ALWAYS
+) : (Any?) -> Any? {
+
+    // How variant 4 treats the info paragraph of its group; the other variants ignore it.
+    enum class InfoVisibility {
+        // Part of the group, without a visibility condition.
+        ALWAYS,
+
+        // Part of the group, but shown only while the isMentionsOnly condition does not pass.
+        UNLESS_MENTIONS_ONLY,
+
+        // Not added to the group at all.
+        NEVER
+    }
 
     override fun invoke(value: Any?): Any? {
         when (this.variant) {
@@ -63,14 +78,19 @@
                     StringResource(R.string.team_settings_notification_user_group_only_mention)
                 )
                 // The mention-only paragraph shows only while the isMentionsOnly condition passes;
-                // the info paragraph below has no visibility condition.
-                field.visibleCondition = Condition(arrayOf("isMentionsOnly")) { FieldLambda(3).invoke(it) as Boolean }
+                // whether the info paragraph below gives way to it depends on infoVisibility.
+                field.visibleCondition = mentionsOnlyCondition(expected = true)
                 builder.unaryPlus(field)
-                val field1 = builder.paragraph(null, NotificationParagraph.Info)
-                field1.value = persistentListOf(
-                    StringResource(R.string.team_settings_notification_user_group_info)
-                )
-                builder.unaryPlus(field1)
+                if (this.infoVisibility != InfoVisibility.NEVER) {
+                    val field1 = builder.paragraph(null, NotificationParagraph.Info)
+                    field1.value = persistentListOf(
+                        StringResource(R.string.team_settings_notification_user_group_info)
+                    )
+                    if (this.infoVisibility == InfoVisibility.UNLESS_MENTIONS_ONLY) {
+                        field1.visibleCondition = mentionsOnlyCondition(expected = false)
+                    }
+                    builder.unaryPlus(field1)
+                }
                 builder.unaryPlus(builder.paragraph("userChanNotificationList", NotificationParagraph.UserList))
                 // Any variant other than 0 to 4 reads the team name instead.
                 return Unit
@@ -78,4 +98,9 @@
             else -> return (value as AccountTeamImpl).name
         }
     }
+
+    // Passes while the answer of FieldLambda(3) for the form equals expected, so that the
+    // conditions for true and false are always opposites.
+    private fun mentionsOnlyCondition(expected: Boolean) =
+        Condition(arrayOf("isMentionsOnly")) { (FieldLambda(3).invoke(it) as Boolean) == expected }
 }
